Interstitials in the ad wrapper are unreliable. If the activity opens while offline, the SDK is never initialised for that screen, yet later calls still load and show ads as if it were. The "loaded" flag is set as soon as a load starts, so switching screens may try to show an ad that is still loading or that failed. A load that fails is never tried again. The SDK should start as soon as a network is present. Only an ad the SDK has actually delivered should be shown, and a failed request should be retried when the user comes back.

Right now the constructors create the StartAppAd and call loadAds once. loadAds calls StartAppSDK.init and StartAppAd.disableSplash only if isNetworkAvailable is true at that moment. Nothing records whether this ever happened. If the activity is built while the device is offline, the SDK stays uninitialised for the life of the instance. The later ad calls each check isNetworkAvailable on their own, so once the network returns, showBanner and loadInterstitial go ahead against an SDK that was never started.

The interstitial state is the second weak spot. loadInterstitial sets isLoaded to true before it calls startApp.loadAd(), so the flag only says that a request was started. startWithAd treats the flag as if the ad were ready and calls startApp.showAd() whenever it is true. A request that is still in flight, or one the SDK answered with no ad, leads to the same showAd call. The SDK then probably shows nothing, and the wrapper never learns that anything went wrong. isLoaded never goes back to false, and a failed request is repeated only when the caller calls loadInterstitial again.

Take the offline start as a first example. At construction isNetworkAvailable returns false, so init is skipped. The user then connects and the caller runs loadInterstitial. Today the network check passes, isLoaded becomes true, and loadAd runs on an uninitialised SDK. startWithAd then calls showAd. After the change the same loadInterstitial call finds the network and runs init and disableSplash, which sets sdkStarted. It then starts a load with a listener. showAd happens only if onReceiveAd has fired before startWithAd.

The second example is a request with no fill while online. Today isLoaded is true from the start, showAd is called on switching screens, and the flag stays true. After the change onFailedToReceiveAd clears isLoading and leaves isLoaded false, so startWithAd starts the next screen and finishes without calling showAd. If the user leaves and returns before switching screens, resumeAds sees that an interstitial was asked for but is neither loaded nor loading, and it calls loadInterstitial again.

I make loadAds the single place that both checks the network and starts the SDK. It now returns a boolean: false when there is no network, and true otherwise, after running init once if sdkStarted is still false. The constructors call it as before and ignore the result, which Java allows. showBanner and loadInterstitial use loadAds() instead of isNetworkAvailable directly. Every network-dependent call still checks isNetworkAvailable first, so that sentence in the header stays true. The header also needs to say that initialisation happens on the first later call that finds a network, and that resumeAds retries a missing interstitial.

I check the network on every call, even after the SDK has started. The other option is to return true at once when sdkStarted is set. That would skip the connectivity check and start loads that are sure to fail offline. It would also change what showBanner does today without a network, where it leaves the frame hidden.

For real readiness I pass an AdEventListener to loadAd. onReceiveAd sets isLoaded, and onFailedToReceiveAd clears it, with isLoading tracking the request in between. An alternative is to ask the ad object whether it is ready just before showing it. That would fix startWithAd but would give no signal to drive a retry, and the listener is the SDK's normal way to report both results. The listener needs imports for AdEventListener and Ad from the SDK the file already depends on.

The isLoaded field keeps its name, since startWithAd and the rest of the class already use it. Its comment must change, because "set once loadInterstitial has started a load" will no longer be true. It now means an interstitial was received and not yet shown. I add isLoading for a request in flight, interstitialWanted to remember that the caller asked for an interstitial at all, and sdkStarted for the one-time init.

loadInterstitial gains a guard: if an ad is already received or a request is pending, it returns without starting another. Today each call starts a fresh loadAd. With a listener attached, overlapping requests could finish in any order and confuse the flags. The wrapper is probably used by calling loadInterstitial once per screen, so this should not change anything callers rely on. The method sets interstitialWanted before the guard, so a call made while offline still counts as a request for the retry.

In startWithAd I keep the order: start the next activity, show the ad if one is ready, then finish this activity. The comment above those lines stays, and I add a note that an ad still loading or failed is skipped. When an ad is shown, I clear isLoaded and interstitialWanted, because showing uses up the ad and no retry should follow. Since the activity finishes right after, this mostly keeps the state honest in case the finish is delayed.

resumeAds keeps calling startApp.onResume() first. After that, if interstitialWanted is set and neither isLoaded nor isLoading holds, it calls loadInterstitial. This gives a retry point that cannot loop: a failure inside the listener does not start a new load, so a user who stays on the screen sees at most one request per resume. I chose not to register a connectivity receiver to react the moment the network comes back. That would need registering and unregistering around the activity lifecycle, which this class does not own. Resuming, or the next explicit ad call, is a natural point to try again.

The listener callbacks probably arrive on the main thread, like the activity calls that read the flags, so I leave the booleans plain and not volatile. That still has to be checked against the SDK. If it calls back on a worker thread, the small window between onReceiveAd and startWithAd is harmless: at worst one ad is skipped. pauseAds is unchanged.

A test should cover several cases. Build the manager with the connectivity service reporting no network, then switch the network on and call loadInterstitial. init should run exactly once, and a second loadInterstitial should not start a second request. A fake listener result should drive startWithAd. onReceiveAd should lead to exactly one showAd call. onFailedToReceiveAd, or a request still pending, should lead to none, while startActivity and finish still happen in that order. After a failure, resumeAds should start one new request, and a second resumeAds should not start another while that request is pending.

@@ -1,9 +1,11 @@
 /*
  * Wraps the StartApp SDK for one activity: it starts the SDK, places a banner, loads an
  * interstitial and shows it while switching screens. Each constructor creates a StartAppAd and
- * calls loadAds, which initialises the SDK only when a network is connected. Callers start a load
- * with loadInterstitial before startWithAd, and pass onPause and onResume on through pauseAds and
- * resumeAds. Every ad call that needs the network first checks isNetworkAvailable.
+ * calls loadAds, which initialises the SDK only when a network is connected; if it is not, the
+ * SDK is initialised by the first later ad call that finds a network. Callers start a load with
+ * loadInterstitial before startWithAd, and pass onPause and onResume on through pauseAds and
+ * resumeAds; resumeAds retries an interstitial that was asked for but never arrived. Every ad
+ * call that needs the network first checks isNetworkAvailable.
  */
 package app.ads;
 
@@ -20,7 +22,9 @@
 import android.widget.RelativeLayout;
 
 import com.startapp.android.publish.ads.banner.Banner;
+import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import nobel.nimbukenuskhe.R;
@@ -30,9 +34,23 @@
     private Activity activity;
     private LinearLayout adLayout;
     /**
-     * Set once loadInterstitial has started a load; startWithAd shows the ad only when it is true.
+     * True once the SDK has reported an interstitial as received and it has not been shown yet;
+     * startWithAd shows the ad only when it is true.
      */
     private boolean isLoaded = false;
+    /**
+     * True while a load started by loadInterstitial waits for the SDK to answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once loadInterstitial has been called, so resumeAds knows to retry a load that failed
+     * or could not start.
+     */
+    private boolean interstitialWanted = false;
+    /**
+     * Set once StartAppSDK.init has run for this instance.
+     */
+    private boolean sdkStarted = false;
     private StartAppAd startApp;
     private String appId;
     private int height;
@@ -75,16 +93,24 @@
         return activity;
     }
 
-    private void loadAds() {
-        if (isNetworkAvailable(getActivity())) {
+    /**
+     * Initialises the SDK the first time a network is connected and returns whether a network is
+     * connected now, so callers can use it in place of isNetworkAvailable.
+     */
+    private boolean loadAds() {
+        if (!isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        if (!sdkStarted) {
             StartAppSDK.init(getActivity(), appId, false);
             StartAppAd.disableSplash();
+            sdkStarted = true;
         }
-
+        return true;
     }
 
     void showBanner() {
-        if (isNetworkAvailable(getActivity())) {
+        if (loadAds()) {
             bannerFrame.setVisibility(View.VISIBLE);
             // adLayout is resized to the banner height and placed above the view fl_adsbar, which
             // needs adLayout to sit in a RelativeLayout.
@@ -102,18 +128,41 @@
         }
     }
 
+    /**
+     * Starts loading an interstitial unless one is already received or on its way. Without a
+     * network nothing starts; resumeAds tries again later.
+     */
     void loadInterstitial() {
-        if (isNetworkAvailable(getActivity())) {
-            isLoaded = true;
-            startApp.loadAd();
+        interstitialWanted = true;
+        if (isLoaded || isLoading) {
+            return;
+        }
+        if (loadAds()) {
+            isLoading = true;
+            startApp.loadAd(new AdEventListener() {
+                @Override
+                public void onReceiveAd(Ad ad) {
+                    isLoading = false;
+                    isLoaded = true;
+                }
+
+                @Override
+                public void onFailedToReceiveAd(Ad ad) {
+                    isLoading = false;
+                    isLoaded = false;
+                }
+            });
         }
     }
 
     void startWithAd(Intent intent) {
 
         // The next screen is started before the ad is shown, and this activity is finished last.
+        // An ad that is still loading or failed to load is skipped.
         activity.startActivity(intent);
         if (isLoaded) {
+            isLoaded = false;
+            interstitialWanted = false;
             startApp.showAd();
         }
         activity.finish();
@@ -126,6 +175,11 @@
 
     void resumeAds() {
         startApp.onResume();
+        // A requested interstitial that failed or could not start for lack of network is tried
+        // again whenever the activity comes back to the front.
+        if (interstitialWanted && !isLoaded && !isLoading) {
+            loadInterstitial();
+        }
     }
 
     private boolean isNetworkAvailable(Activity activity) {
